Each named feature check in FeatureSupportProviderImpl spells out the full data manager query, including the context, although isSupported already answers the same question. Keep that query in a single place, so the named checks cannot drift from isSupported. Every answer must stay the same.

The twelve named checks, from isUnpaidBillsCounterSupported to isManageSubscriptionSupported, each call dataManager.isFeatureAvailable with their own MailFeature constant and the same context. Only the constant differs between them. The header comment promises that each answer equals isSupported called with that constant, but nothing in the code ties the two together. If the way of asking changes, for example because another argument is needed, thirteen calls have to change in step, and a missed one quietly breaks that promise.

I make each named check return isSupported with its constant. The promise then holds by construction, and each body shows only what is specific to it. A new private helper would merely duplicate isSupported, which already takes a feature and supplies the context. Dropping the named methods in favour of isSupported is not an option either, because they are overrides and callers may depend on them. I also reword the header sentence, so that it says the named checks get their answer by calling isSupported.

Results do not change. Suppose the data manager reports MailFeature.todo as available and MailFeature.calendar as unavailable. Today isTodoSupported returns true and isCalendarSupported returns false, each straight from isFeatureAvailable. Afterwards the same constants go through isSupported, which puts the same question with the same context, so the answers are again true and false. There is still one query per call and no caching. The constructor is untouched, so the factories that build the class from a data manager and a context keep working.

One thing to check at compile time is the type of the constants, since isSupported takes a MailFeature<Context>. They are already passed together with a Context, so they probably all have that type. A test should use a fake DataManager and pin down that each named method asks about its own constant with the supplied context, and that it returns both true and false unchanged. That would catch two constants being swapped.

@@ -1,7 +1,7 @@
 /*
  * Answers feature availability questions by passing a MailFeature and the stored context to
  * DataManager.isFeatureAvailable. isSupported accepts any feature. Each other method is bound to
- * one fixed MailFeature constant, so its answer equals isSupported called with that constant.
+ * one fixed MailFeature constant and gets its answer by calling isSupported with that constant.
  * Nothing is cached here: every call asks the data manager again, so results follow whatever it
  * currently reports. A new named check needs both a method here and its declaration in
  * FeatureSupportProvider, since every method here overrides it.
@@ -23,50 +23,50 @@
     }
 
     override fun isUnpaidBillsCounterSupported(): Boolean {
-        return dataManager.isFeatureAvailable(MailFeature.unpaidBillsCounter, context)
+        return isSupported(MailFeature.unpaidBillsCounter)
     }
 
     override fun isCallsPopupSupported(): Boolean {
-        return dataManager.isFeatureAvailable(MailFeature.callsPopup, context)
+        return isSupported(MailFeature.callsPopup)
     }
 
     override fun isTodoSupported(): Boolean {
-        return dataManager.isFeatureAvailable(MailFeature.todo, context)
+        return isSupported(MailFeature.todo)
     }
 
     override fun isAliasesSupported(): Boolean {
-        return dataManager.isFeatureAvailable(MailFeature.aliases, context)
+        return isSupported(MailFeature.aliases)
     }
 
     override fun isMarusiaSupported(): Boolean {
-        return dataManager.isFeatureAvailable(MailFeature.marusia, context)
+        return isSupported(MailFeature.marusia)
     }
 
     override fun isPaymentCenterInAccountMenuSupported(): Boolean {
-        return dataManager.isFeatureAvailable(MailFeature.paymentCenterInAccountMenu, context)
+        return isSupported(MailFeature.paymentCenterInAccountMenu)
     }
 
     override fun isVkWidgetSupported(): Boolean {
-        return dataManager.isFeatureAvailable(MailFeature.vkWidget, context)
+        return isSupported(MailFeature.vkWidget)
     }
 
     override fun isCalendarSupported(): Boolean {
-        return dataManager.isFeatureAvailable(MailFeature.calendar, context)
+        return isSupported(MailFeature.calendar)
     }
 
     override fun isCallsAccountMenuSupported(): Boolean {
-        return dataManager.isFeatureAvailable(MailFeature.callsAccountMenu, context)
+        return isSupported(MailFeature.callsAccountMenu)
     }
 
     override fun isMiniAppsCatalogSupported(): Boolean {
-        return dataManager.isFeatureAvailable(MailFeature.miniAppsCatalog, context)
+        return isSupported(MailFeature.miniAppsCatalog)
     }
 
     override fun isCallsP2pOutgoingSupported(): Boolean {
-        return dataManager.isFeatureAvailable(MailFeature.callsP2pOutgoing, context)
+        return isSupported(MailFeature.callsP2pOutgoing)
     }
 
     override fun isManageSubscriptionSupported(): Boolean {
-        return dataManager.isFeatureAvailable(MailFeature.manageSubscription, context)
+        return isSupported(MailFeature.manageSubscription)
     }
 }
